Asking for satellite info on its own does nothing today. The request is recorded, but no GPS session starts, so satellites only arrive alongside a position request. Asking to stop satellite info is ignored too, and they keep coming while positions run.

Make the two requests independent. A satellite request should work without a position request and must not report positions. Stopping one must leave the other running, and GPS should be released once neither is wanted. A caller that never uses the satellite requests should see no difference. An explicit satellite stop should hold until satellites are requested again.

SetGpssvinfoStart stores 1 in svInfoCommand and sends its command, so from the caller's side it looks like a working request. The switch on code that finally talks to locationManager has arms for 1 and 3 only, though. The first asks for position updates and registers gnssCallback, and the second undoes both. The satellite commands have no arm, so they reach the end of the switch without effect.

Two things follow. With gpsCommand at 0, a satellite start leaves svInfoCommand at 1 and nothing running. With positions already running, a satellite stop moves svInfoCommand to 2 while gnssCallback stays registered, so onSatelliteStatusChanged goes on calling updateSvInfos for every non-empty status. The callback tests nothing but satelliteCount, so the recorded wish is never consulted there either.

The obvious small fix is to register the callback in a satellite start arm and unregister it in a satellite stop arm. I don't think that is enough. A GnssStatus callback is a passive listener on Android: it reports what the receiver is doing but does not switch the receiver on. A satellite-only session therefore also needs the requestLocationUpdates call, with the same 500 ms interval and zero distance the position request uses.

That raises the question of positions leaking to a caller who only wanted satellites. onLocationChanged already answers it, because it forwards a location only when gpsCommand is 1. In a satellite-only session gpsCommand is 0 or 2, so fixes arrive and are dropped. I keep that condition as it stands and only extend its comment, since it now carries a second meaning that someone could otherwise tidy away.

The other half is the stop side. If each stop tears down everything, as the present arm for 3 does, then ending positions kills a satellite request that is still open. So a stop has to ask what is still wanted. I put that into two small predicates: isSvInfoWanted decides whether satellites should be reported, and isGpsWanted decides whether the receiver must stay on for either reason. The alternative is a separate set of registration flags, but those would duplicate state that gpsCommand and svInfoCommand already hold, and they could drift from it.

The value 0 in svInfoCommand needs care. Today a position start brings satellites with it even if nobody asked for them, and callers probably rely on that. So 0 means that satellites follow the position request, 1 means they are wanted regardless, and 2 means they are off regardless. With svInfoCommand at 0, a position start still registers the callback and a position stop still removes both the updates and the callback, exactly as now.

The value 2 does change something a caller can notice. After a satellite stop, a later position start alone no longer brings satellites back; it takes a new satellite start. I considered letting a position start reset the value, but then a caller who turned satellites off first and started positions second would get them anyway. An explicit stop that holds until the next explicit start is easier to reason about.

With the predicates in place, the two starts can share one arm and the two stops another. Take a satellite start alone, with gpsCommand 0 and svInfoCommand 1. Under the present lines neither locationManager call happens. Under the new ones updates are requested on GPS_PROVIDER and gnssCallback is registered, so a status with 12 satellites reaches updateSvInfos with a count of 12. That is the path that presumably ends in NativeUtil.GnsSVInfoList, which takes an array of SvInfos, and nothing about that array changes.

Now take both requests open and a position stop, so gpsCommand is 2 and svInfoCommand is 1. Today removeUpdates and unregisterGnssStatusCallback both run and satellites go silent. With the change isGpsWanted is true and isSvInfoWanted is true, so neither call runs; positions end because onLocationChanged sees 2. A satellite stop afterwards makes both predicates false, and both calls run. The cost is that a caller who opens a satellite request and never closes it keeps the receiver on, which is what an independent request has to mean.

The fields are written by the caller, while the switch acts when the command is handled, so a quick pair of calls can be seen out of step. If a start is handled after a stop has already been recorded, it may request updates briefly, but the stop command is still queued behind it and releases them. In the opposite order, the stop finds the receiver wanted and leaves it alone, and the start then requests again. Requesting again with the same listener replaces the earlier request rather than adding a second, so sharing the start arm is safe when positions already run.

A status that was already on its way when satellites were turned off could still be delivered. I therefore check isSvInfoWanted in onSatelliteStatusChanged as well, which mirrors what onLocationChanged does for positions. The log call and the satelliteCount assignment stay ahead of that check, so the field keeps reflecting the last status received, and only the forwarding is held back.

Tests should pin the combinations with a mocked LocationManager: a satellite start alone requests updates and registers the callback while a delivered location is not forwarded; a position stop with satellites open removes nothing; a satellite stop with positions open unregisters the callback but leaves the updates; and whichever stop comes last removes the updates. Two more cases protect existing use: position start and stop with svInfoCommand at 0 make the same four calls as today, and a position start after an explicit satellite stop does not register the callback.

@@ -33,6 +33,10 @@
     public static final String TAG = LocationManagerUtil.class.getSimpleName();
     public int gpsCommand = 0;       //GPS指令
     public int nmeaCommand = 0;
+    //卫星信息指令
+    //0: 从未请求, 跟随定位请求一起上报
+    //1: 已请求, 与定位请求无关
+    //2: 已关闭, 直到再次请求前不上报
     public int svInfoCommand = 0;
     public boolean locationEnabled;     //GPS开关标记
     public LocationManager locationManager = null;   //位置管理器(GPS监听管理)
@@ -158,6 +162,7 @@
         if (context == null) {
             return;
         }
+        //独立于定位请求, 没有定位请求时也会启动GPS
         svInfoCommand = 1;
         sendGpsCmd("SetGpssvinfoStart");
     }
@@ -172,6 +177,30 @@
         }
         svInfoCommand = 2;
         sendGpsCmd("SetGpssvinfoStop");
+    }
+
+    /******************************************************************************************
+     * 函数名称：isSvInfoWanted
+     * 功能描述：当前是否需要上报卫星信息
+     **********************************************************************************************/
+    public boolean isSvInfoWanted() {
+        switch (svInfoCommand) {
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                //从未单独请求过, 跟随定位请求
+                return gpsCommand == 1;
+        }
+    }
+
+    /******************************************************************************************
+     * 函数名称：isGpsWanted
+     * 功能描述：当前是否需要保持GPS运行(定位或卫星信息任意一个需要)
+     **********************************************************************************************/
+    public boolean isGpsWanted() {
+        return gpsCommand == 1 || isSvInfoWanted();
     }
 
     //解析指令
@@ -213,16 +242,30 @@
                     break;
             }
             switch (code) {
+                //gps 开始
                 case 1:
+                //sv info 开始
+                case 4:
                     //请求定位 500ms间隔请求一次
+                    //卫星状态回调本身不会启动GPS, 只请求卫星信息时也需要请求定位
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, this);
                     //sv
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, this);
-                    locationManager.registerGnssStatusCallback(gnssCallback);
-                    break;
+                    if (isSvInfoWanted()) {
+                        locationManager.registerGnssStatusCallback(gnssCallback);
+                    }
+                    break;
+                //gps 结束
                 case 3:
+                //sv info 结束
+                case 5:
+                    //另一个请求仍在使用时保持GPS运行
+                    if (!isGpsWanted()) {
+                        locationManager.removeUpdates(this);
+                    }
                     //remove sv
-                    locationManager.removeUpdates(this);
-                    locationManager.unregisterGnssStatusCallback(gnssCallback);
+                    if (!isSvInfoWanted()) {
+                        locationManager.unregisterGnssStatusCallback(gnssCallback);
+                    }
                     break;
             }
         } catch (Exception exception) {
@@ -248,7 +291,8 @@
             super.onSatelliteStatusChanged(status);
             VMOSLogger.d("onSatelliteStatusChanged "+status);
             satelliteCount = status.getSatelliteCount();
-            if (satelliteCount  > 0) {
+            //关闭后可能仍有未处理的回调, 不再上报
+            if (satelliteCount > 0 && isSvInfoWanted()) {
                 updateSvInfos(status,satelliteCount);
             }
 
@@ -355,6 +399,7 @@
     //gps 定位改变 启用定位gps信息变化
     @Override
     public void onLocationChanged(Location location) {
+        //只请求卫星信息时也会收到定位, 此时不上报坐标
         if (gpsCommand == 1) {    //当状态改为开启
             requestLocationChanged(location);
         }
